The text switcher widget repeats itself in several places. The incoming and outgoing transitions are built twice with the same steps, differing only in their offsets and alpha values. Stopping the timer is written out separately in the detach callback and again when playback restarts. The rule for picking the item to show is written twice in different forms. The 3-second interval also appears twice as a bare number. Each of these can drift apart when only one copy is edited. The widget should say each thing once, while behaving exactly as it does today.

The constructor sets up a text factory and then builds two animation sets by hand. For the incoming text it creates a TranslateAnimation from 50 to 0 on the y axis and an AlphaAnimation from 0 to 1. Both go into an AnimationSet with a shared interpolator, and the set gets a duration of 2000. The outgoing set is the same sequence with a translation from 0 to -50 and alpha from 1 to 0. The only real differences are four numbers. The rest is copied, including the duration, so changing the transition length means remembering to change it in two places.

Timer shutdown is duplicated too. onDetachedFromWindow checks the timer for null, cancels it and sets it to null, so that onAttachedToWindow can restart playback. startPlay runs a shorter version, a null check and a cancel, right before it assigns a fresh Timer. The two copies already differ: one nulls the field and the other does not. Nothing breaks today, because startPlay overwrites the field on the next line. Still, this is the kind of split that invites a bug.

The third repetition is choosing the visible item. startPlay wraps position with position % len and then calls setText(data.get(position)). The runnable posted from the timer task calls setText(data.get(position % data.size())). These are the same rule written two ways. The first relies on position having just been wrapped, and the second wraps on the fly because the timer keeps incrementing position without bound. Last, the schedule call passes 3000 twice, as the delay and as the period, and nothing names the number.

My plan is a small static helper that takes the start and end y offsets and the start and end alpha and returns a finished AnimationSet. The constructor then reduces to two calls: slideFade(50, 0, 0, 1) for the in animation and slideFade(0, -50, 1, 0) for the out animation. The duration lives only inside the helper. I keep the existing comment above these two calls, since it still describes the result: a 50 px rise with fade-in, a 50 px rise with fade-out, both over 2 seconds. The helper takes floats. The TranslateAnimation and AlphaAnimation constructors take floats anyway, so the int literals the code passes now were already widened, and the result is identical.

For the timer I add a private stopTimer that does what the detach path does now: cancel if present, then null the field. Both onDetachedFromWindow and startPlay call it. In startPlay the field becomes null for a moment before the new Timer is assigned on the next line. No other code runs in between on that thread, so nothing can observe it. The comment about nulling the timer so onAttachedToWindow can resume moves into stopTimer, where it still applies.

For item selection I add showItem(List<String> data), which calls setText(data.get(position % data.size())). startPlay calls it right after wrapping position, and the posted runnable calls it after each tick. In startPlay the extra modulo does nothing, because position is already below len and len equals data.size(). Take a kept position of 5 and a new list of three strings. Today, position becomes 5 % 3 = 2 and the third string is shown. With showItem, position is still wrapped to 2 first, and 2 % 3 = 2 selects the same string. After one tick, position is 3 and both versions show data.get(0).

I considered going further and wrapping position inside the posted runnable, so the counter stays bounded and the increment moves onto the UI thread. That would change what a caller sees. The wrap in startPlay uses whatever position has grown to, and a bounded counter gives a different starting item after a list change. Suppose a four-item list has ticked five times. The unbounded counter is 5 and a new three-item list starts at index 2. A counter wrapped against four would be 1 and start at index 1. The comment in startPlay describes the current behavior explicitly, so I leave the increment on the timer thread exactly as it is.

The 3000 ms value becomes a private static final constant used for both schedule arguments. Since only the name changes, the comment about the first switch coming after 3000 ms and then every 3000 ms stays accurate as written. The class header still says every 3 seconds, which remains true. The fields position, len, timer and playData keep their names and types. position and len are package-visible, so I do not touch them. The data-binding classes only refer to the type and its constructor signature, and both are unchanged.

No imports change. TranslateAnimation, AlphaAnimation and AnimationSet are still used, now inside the helper. The early return for a null or empty list stays first in startPlay, so a bad list still leaves a running timer alone. This matters because in startPlay, stopTimer is only reached after that check.

A test should pin down three things. The in and out animations should each hold a translate and an alpha child, with the same offsets and a 2000 ms duration as before. A detach followed by an attach should restart playback with the last list. A startPlay with a kept position of 5 and three items should show the third item. Tests should also confirm that a second startPlay cancels the first timer, so only one schedule drives the text.

@@ -46,22 +46,21 @@
 
         // Incoming text rises 50 px from below while fading in, and outgoing text moves 50 px up
         // while fading out, both over 2 seconds.
-        TranslateAnimation tXin = new TranslateAnimation(0, 0, 50, 0);
-        TranslateAnimation tXout = new TranslateAnimation(0, 0, 0, -50);
-        AlphaAnimation alphains = new AlphaAnimation(0,1);
-        AlphaAnimation alphaouts = new AlphaAnimation(1,0);
+        setInAnimation(slideFade(50, 0, 0, 1));
+        setOutAnimation(slideFade(0, -50, 1, 0));
+    }
+
+    // Builds one slide-and-fade transition: a vertical move from fromY to toY px combined with an
+    // alpha change from fromAlpha to toAlpha, both running together over 2 seconds.
+    private static AnimationSet slideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(tXin);
-        set.addAnimation(alphains);
+        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setDuration(2000);
-        AnimationSet set2 = new AnimationSet(true);
-        set2.addAnimation(tXout);
-        set2.addAnimation(alphaouts);
-        set2.setDuration(2000);
-        setInAnimation(set);
-        setOutAnimation(set2);
+        return set;
+    }
 
-    }
+    private static final long SWITCH_INTERVAL_MS = 3000;
     int position = 0;
     int len;
     private Timer timer;
@@ -78,13 +77,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // Nulling the timer lets onAttachedToWindow resume playback later.
             timer = null;
         }
-        super.onDetachedFromWindow();
     }
+
+    // Shows the item at the current position, wrapped into the given list's range.
+    private void showItem(List<String> data) {
+        setText(data.get(position % data.size()));
+    }
+
     public void startPlay(final List<String> data){
         // A null or empty list returns at once and leaves any running timer untouched.
         if(data == null || data.size() == 0){
@@ -94,11 +103,9 @@
         // Wraps the kept position into the new list's range, so position 5 with 3 items shows item
         // 2.
         position = position % len;
-        setText(data.get(position));
+        showItem(data);
         playData = data;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         // The first switch comes after 3000 ms and then every 3000 ms. The posted runnable reads
         // the index modulo the list size, so the ever-growing counter stays within range.
@@ -112,11 +119,11 @@
                     @Override
                     public void run()
                     {
-                        setText(data.get(position % data.size()));
+                        showItem(data);
                     }
                 });
             }
-        }, 3000, 3000);
+        }, SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
 
     }
 }
